The profile block on the expert detail screen copes badly with long values. A long name, gender or academic title runs under the avatar in the top right corner and cannot be read there, and long text reaches the very edge of the panel. A long area of expertise is always shown in full, so it pushes everything after it far down the screen. Long values should stay clear of the avatar, and a long area of expertise should start shortened, with an obvious way to open and close it. Existing view ids must keep working, and short profiles should look almost the same.

The profile column is a vertical layout carrying `id_profile`, and it holds five text views: name, gender, academic title, company and area of expertise. Each is `wrapContent` wide with a 10 dp top margin. The column itself is also `wrapContent` wide, and its only horizontal constraint is a left margin of 14 dp. Nothing tells it that the avatar exists.

The avatar is a sibling of that column in the same `RelativeLayout`. It is 74 dp square, aligned to the parent's top and right, with 15 dp margins on both sides. So it takes up the strip from 15 dp to 89 dp below the top of the panel, and its left edge sits 89 dp from the panel's right edge. It is added after the column, so it draws on top of any text that reaches it.

A worked example shows the problem. I assume a panel 332 dp wide and a font scale of 1, where a Chinese character at 14 sp is about 14 dp wide. The avatar starts 332 - 89 = 243 dp from the left, and the text starts at 14 dp, so a line has 229 dp before it meets the avatar, which is 16 characters. The column allows 318 dp, which is 22 characters. A title of 20 characters therefore stays on one line of 280 dp, and its last characters lie behind the picture.

Only the first three fields are exposed to this at the default font size. With a line height of roughly 19 dp, three fields and their margins take up about 86 dp, and the company line starts after another 10 dp, just below the avatar's bottom edge at 89 dp. That is luck rather than design, because a smaller font scale moves the company line up into the avatar's strip.

The obvious fix is a `LEFT_OF` rule from the column to `id_avatar`. It stops the overlap, but it also narrows the company and the area of expertise, which are the two fields most likely to be long and which have the whole width free below the picture. They would wrap far more often beside an empty strip. I prefer to give only the first three fields the narrow width.

So the first three fields go into a nested vertical layout inside the existing column, and the other two stay directly in the column. The outer column keeps `id_profile` and still contains all five fields. That matters because the comment above the id says that the satisfaction label is anchored to it. Nesting also avoids a new resource id, which would have to be declared outside this class.

The column becomes `matchParent` wide with a right margin equal to the avatar's 15 dp margin, so full-width text ends level with the avatar's right edge instead of touching the panel edge. The nested group then needs a right margin of the avatar size plus an 8 dp gap, 82 dp in total. In the example panel that leaves 332 - 14 - 15 - 82 = 221 dp, which is 15 characters. The 20-character title now wraps as 15 and 5, and all of it is readable.

The nested group also gets a minimum height of 89 dp, the avatar's top margin plus its size. This makes the company line start below the avatar at any font scale, even if one of the first three fields is hidden. In the usual case the group would be about 86 dp tall anyway, so the rest of the panel moves down by only a few dp. These sums use the same numbers as the avatar's own layout params, so I want them as named constants; a later change of avatar size then cannot leave the text margin behind.

The second problem is the length of the area of expertise. Nothing limits it today. In the example panel a text of 150 characters takes 7 lines at 22 characters each, and everything after the profile moves down by that much. I cap it at three lines and put a small label under it that reads 展开 when collapsed and 收起 when open. At the new width of 303 dp the same text needs 8 lines at 21 characters each, so three are shown until the user taps. A text of 40 characters needs 2 lines, is shown whole and gets no label.

Whether the label is needed can only be known after layout, because the text arrives after the views are built and the line count depends on the width. A layout change listener on the field covers the first fill, a later refresh and a change of width without any help from the code that fills the screen. The visibility is set in a posted runnable, since requesting another layout in the middle of a layout pass is unreliable. The line count is read inside that runnable too, so two quick updates cannot leave the label in the state that belonged to the older text.

I leave `ellipsize` unset on purpose. With `maxLines` alone, the text layout still holds every line and `lineCount` reports the full number, so one comparison with the limit works in both the collapsed and the open state. With an ellipsis the layout would be cut at the limit, and I would have to inspect ellipsis counts instead. The label is enough of a hint that more text follows. Setting the same visibility again does nothing, so the listener cannot keep triggering itself.

If the text is replaced while the field is open, it stays open. A refresh most likely reloads the same expert, and closing the text while somebody is reading it would be annoying. If the new text is short, the label disappears. A newly built screen always starts collapsed.

The five text views differ only in their ids, so a small private helper can build each of them, and a second one can add the cap and the label for the area of expertise. Both extend `_LinearLayout`, because `lparams` for a linear layout is only available with that receiver. The ids and the type `TextView` stay as they are. The detail activity builds this component and looks up its scroll view through `instance`, and neither of those steps is affected. Code that fills the fields by id should keep working, though anything that walks the column's children by index still has to be checked.

A test on a device or emulator should inflate the screen at a fixed width and set a 20-character title, then check that the title's right edge is left of the avatar's left edge and that the company's top is not above the avatar's bottom. For the area of expertise it should check that a short text leaves the label gone, that a long one shows three lines with 展开, and that a tap reveals the rest and changes the label to 收起. A second tap should bring back three lines. It should also replace a long text with a short one and confirm that the label goes away after the next layout.

@@ -4,8 +4,11 @@
  * NestedScrollView. Inside the scroller, a vertical LinearLayout stacks a profile block (text
  * fields, satisfaction and a round avatar), a user-review header row and a RecyclerView. The
  * profile and list views get no content here; each carries an id from the public id fields so
- * other code can find and fill it. The companion keeps the latest constructed component, and three
- * private helpers build views with an explicitly passed context.
+ * other code can find and fill it. Name, gender and title stay left of the avatar, while company
+ * and field of expertise use the full width below it; a long field of expertise starts collapsed
+ * and can be opened with a toggle. The companion keeps the latest constructed component. Two
+ * private helpers build the profile fields, and three more build views with an explicitly passed
+ * context.
  */
 package com.brinerix.app.layout.activity
 
@@ -16,6 +19,7 @@
 import android.view.ViewManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +31,7 @@
 import notL.widgets.library.clip.CircleImageView
 import notL.widgets.library.refreshlayout.XRefreshLayout
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
@@ -47,6 +52,15 @@
 public class UIActExpertDetail:AnkoComponent<Any> {
 
     companion object {
+        // Avatar geometry in dp. The text beside and below the avatar is positioned from the same
+        // values, so both always agree.
+        private const val AVATAR_SIZE_DP = 74
+        private const val AVATAR_MARGIN_DP = 15
+        private const val AVATAR_TEXT_GAP_DP = 8
+
+        // Number of lines a collapsible profile field shows until the user opens it.
+        private const val COLLAPSED_LINES = 3
+
         /**
          * Backed by Delegates.notNull, so reading it before any UIActExpertDetail has been
          * constructed throws IllegalStateException.
@@ -136,53 +150,36 @@
                                 // BELOW rule, so the id has to stay on this column.
                                 id=id_profile
 
-                                //姓名
-                                textView {
-                                    id = id_name
-                                    textSize = 14f
-                                    textColor = this.resources.getColor(R.color.grey_main)
-                                }.lparams (width = wrapContent, height = wrapContent){
-                                    topMargin = dip(10)
+                                //头像左侧的字段
+                                verticalLayout {
+                                    // At least as tall as the avatar's bottom edge, so the fields
+                                    // after this group always start below the avatar.
+                                    minimumHeight = dip(AVATAR_MARGIN_DP + AVATAR_SIZE_DP)
+
+                                    //姓名
+                                    profileField(id_name)
+
+                                    //性别
+                                    profileField(id_gender)
+
+                                    //职称
+                                    profileField(id_academic_title)
+
+                                }.lparams (width = matchParent, height = wrapContent){
+                                    // The column already ends at the avatar's right edge, so only
+                                    // the avatar itself and a small gap are left out here.
+                                    rightMargin = dip(AVATAR_SIZE_DP + AVATAR_TEXT_GAP_DP)
                                 }
 
-                                //性别
-                                textView {
-                                    id = id_gender
-                                    textSize = 14f
-                                    textColor = this.resources.getColor(R.color.grey_main)
-                                }.lparams (width = wrapContent, height = wrapContent){
-                                    topMargin = dip(10)
-                                }
-
-                                //职称
-                                textView {
-                                    id = id_academic_title
-                                    textSize = 14f
-                                    textColor = this.resources.getColor(R.color.grey_main)
-                                }.lparams (width = wrapContent, height = wrapContent){
-                                    topMargin = dip(10)
-                                }
-
                                 //所属公司
-                                textView {
-                                    id = id_company
-                                    textSize = 14f
-                                    textColor = this.resources.getColor(R.color.grey_main)
-                                }.lparams (width = wrapContent, height = wrapContent){
-                                    topMargin = dip(10)
-                                }
+                                profileField(id_company)
 
                                 //擅长领域
-                                textView {
-                                    id = id_be_expert_in
-                                    textSize = 14f
-                                    textColor = this.resources.getColor(R.color.grey_main)
-                                }.lparams (width = wrapContent, height = wrapContent){
-                                    topMargin = dip(10)
-                                }
-
-                            }.lparams (width = wrapContent, height = wrapContent) {
+                                collapsibleProfileField(id_be_expert_in)
+
+                            }.lparams (width = matchParent, height = wrapContent) {
                                 leftMargin = dip(14)
+                                rightMargin = dip(AVATAR_MARGIN_DP)
                             }
 
                             //满意度
@@ -205,11 +202,11 @@
                             //专家头像
                             circleImageView(ui.ctx) {
                                 id = id_avatar
-                            }.lparams (width = dip(74), height = dip(74)){
+                            }.lparams (width = dip(AVATAR_SIZE_DP), height = dip(AVATAR_SIZE_DP)){
                                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
                                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                                topMargin = dip(15)
-                                rightMargin = dip(15)
+                                topMargin = dip(AVATAR_MARGIN_DP)
+                                rightMargin = dip(AVATAR_MARGIN_DP)
                             }
 
                         }.lparams(width = wrapContent,height = wrapContent){
@@ -291,6 +288,53 @@
             }
 
         }
+    }
+
+    //个人资料中的一个文本字段
+    private fun _LinearLayout.profileField(fieldId: Int): TextView {
+        // The field fills the width of its column, so a long value wraps at the column's edge.
+        return textView {
+            id = fieldId
+            textSize = 14f
+            textColor = this.resources.getColor(R.color.grey_main)
+        }.lparams (width = matchParent, height = wrapContent){
+            topMargin = dip(10)
+        }
+    }
+
+    //可展开、收起的文本字段
+    private fun _LinearLayout.collapsibleProfileField(fieldId: Int): TextView {
+        val field = profileField(fieldId)
+        // No ellipsize here: with maxLines alone, lineCount still reports all lines of the text,
+        // which the check below relies on.
+        field.maxLines = COLLAPSED_LINES
+
+        //展开/收起标签
+        val toggle = textView {
+            text = "展开"
+            textSize = 14f
+            textColor = this.resources.getColor(R.color.colorAccent)
+            visibility = View.GONE
+            // The padding enlarges the touch area around the short label.
+            setPadding(0, dip(6), dip(24), dip(6))
+        }.lparams (width = wrapContent, height = wrapContent)
+
+        var expanded = false
+        toggle.setOnClickListener {
+            expanded = !expanded
+            field.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            toggle.text = if (expanded) "收起" else "展开"
+        }
+
+        // The text is filled in later and its line count depends on the width, so the toggle is
+        // checked after every layout of the field. The check is posted because changing the
+        // visibility requests a new layout, which must not happen during the current one.
+        field.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            field.post {
+                toggle.visibility = if (field.lineCount > COLLAPSED_LINES) View.VISIBLE else View.GONE
+            }
+        }
+        return field
     }
 
     //以下控件均使用传入的 context 创建，而不是父布局的 context
